A feed row that has no card bound marks all its card-driven views as visible: empty labels, blank icons, the selection checkbox and the media frame. The roll images have a worse form of this. When a reused row gets no card, or a card that asks for the roll to be shown but has no roll image info, the previous card's pictures stay visible under the wrong item. A row without a card should hide every view whose visibility the card decides, and a row without roll image info should never show leftover images. Cards with complete data should look exactly as they do now.

The trouble starts with what the number 0 means on Android. View.VISIBLE is 0, so a fallback that looks like "nothing" is in fact an instruction to show the view. When there is no card model, executeBindings gives footerVisibility and selectionVisibility the value 0, and the item-level fallback does the same for nineteen more visibilities, from moreIconVisibility to bannerVisibility. The comments beside them even say that these zeros are View.VISIBLE.

For text and counts the zero and null fallbacks are right. A null string is an empty label, a comment count of 0 is a fair neutral value, and a divider colour of 0 is transparent. Only the visibilities are wrong, because their neutral value is View.GONE. So I want to separate the two kinds and leave every non-visibility fallback exactly as it is.

The no-card state does have some things working in its favour. The fallback height is 0 and contentAlpha stays at 0, so part of the row is probably collapsed or faded out already. I don't want correctness to rest on that. It depends on how the height helper and the surrounding layout treat a zero, and a transparent view is still a visible one as far as layout and touch are concerned. Views with nothing to present should simply be gone.

The roll images are the sharper case, since a wrong picture misleads more than an empty label does. The present code sets the roll view's visibility first and then touches its contents only if rollImageInfo is non-null. With null info the view keeps whatever it displayed before, as the existing comment admits. In a row that is reused from card to card, that means the earlier card's images.

This can happen even with a card model present. If getRollImagesVisibility returns View.VISIBLE while getRollImageInfo returns null, the view is shown with old contents. I can't tell from this code how often a model gives that pair, and it probably is uncommon, but nothing here rules it out and the null check shows that missing info is expected. Changing the no-card fallback alone would leave this path open, so it needs its own handling.

For the fallback I start all twenty-one visibility locals at View.GONE where they are declared and let only the card model's getters overwrite them. titleValue and contentAlpha already begin with a default at their declaration, so the method has a precedent for this. The assignments to 0 in the fallback branches then go away, and what a missing card means for visibility is stated once.

The obvious alternative is to swap 0 for View.GONE in the fallback branches and keep the declarations bare. It would work, but the method holds two long parallel lists of defaults, one for a missing card and one for a pass where neither state nor item changed. I would either have to change values in the second list that no view ever reads, or leave two lists that disagree for no visible reason. The price of a default at the declaration is that the compiler no longer complains if a getter assignment is forgotten. In that event the view stays hidden, which is easy to notice and safer than showing it blank.

For the roll view with a card but no info, I considered putting the placeholder up instead of hiding anything. The placeholder is currently requested only after new info has been set, and whether it covers images loaded earlier depends on the view's own behaviour, which would have to be checked. Passing null as the image info carries the same doubt. Changing the visibility is certain to take the old pictures off the screen, whatever the view does internally.

I choose View.INVISIBLE there rather than View.GONE. The card has asked for the roll to occupy the row, and in an equal-height tile other views are probably positioned against it. Keeping its space respects that request while hiding the stale contents. I replace the value only when it is View.VISIBLE, so a card that already answers View.GONE or View.INVISIBLE gets precisely what it asked for.

Take a row that has shown a card with pictures and is then given a null model. Today rollImagesVisibility is 0 and rollImageInfo is null, so the roll view is set visible and keeps its pictures, while selectionVisibility and footerVisibility are 0 too. With the new defaults all three are 8, View.GONE. The extra roll check does not fire, because 8 is not View.VISIBLE, and the view is hidden outright.

Now take the same row given a card whose roll visibility is 0 and whose info is null. Today setVisibility receives 0 and the previous pictures stay in sight. Under the new lines the value becomes 4, View.INVISIBLE, before it reaches the view. If the next card returns 0 with real info, the check is skipped, the view becomes visible again and the new info is set as before. No hidden state sticks, because the visibility is computed afresh on each pass that writes item data.

The pass where only the selection host changes deserves a look, because the item-level getters are skipped there and the locals keep their View.GONE defaults. That is harmless: the block that writes item-derived properties runs for a new card model or a full rebind, never for a selection change alone. The footer and selection visibilities are still requested from the card model on such a pass whenever there is one, so a change of selection mode behaves as it does today.

Several comments would become false and have to follow the code. The ones that describe zero visibilities as View.VISIBLE must name the new default, and the roll comment must no longer say that the view keeps showing old images. The setter for the card model is also a good place to say what passing null does, since a caller would notice that difference. Signatures stay as they are, and the data binder mapper still constructs this binding with a view and a binding component.

A test should bind a complete card, then set the model to null, run the pending bindings and assert View.GONE on the roll images, the checkbox, the media frame and a few labels and icons. A second case should bind a card that reports a visible roll with null info and expect View.INVISIBLE, then bind one with info and expect View.VISIBLE. A third should give a roll visibility of View.GONE with null info and check that it stays View.GONE. It is also worth replacing only the selection host on a bound row and confirming that the labels remain visible, since that pins down the pass where the new defaults are present but must not be written.

@@ -194,6 +194,7 @@
     public final void setCardModel(SourceCardModel ItemData) {
         // A model whose getItem returns null still supplies its own values, but item-level reads
         // such as the reaction summary and isSelected then see null.
+        // A null model hides every view whose visibility the card model supplies.
         this.cardModel = ItemData;
         synchronized (this) {
             // Bit 0x10 lies inside both the 0x34 and 0x30 masks, so a new model refreshes every
@@ -321,45 +322,48 @@
         boolean stateOrItemChanged = (dirtyFlags & 0x34L) != 0L;
         String titleValue = null;
         float contentAlpha = 0.0F;
-        int footerVisibility;
+        // Every visibility starts as GONE and only the card model's getters replace it, so a row
+        // without a card model shows none of these views. The zero used for other numbers would
+        // mean View.VISIBLE here.
+        int footerVisibility = View.GONE;
         ReactionSummary reactionSummary;
-        int selectionVisibility;
-        int commentsVisibility;
-        int nameVisibility;
+        int selectionVisibility = View.GONE;
+        int commentsVisibility = View.GONE;
+        int nameVisibility = View.GONE;
         List<String> tags;
         int dividerColor;
         String bannerValue;
         String avatarUrl;
-        int dividerVisibility;
-        int shareIconVisibility;
+        int dividerVisibility = View.GONE;
+        int shareIconVisibility = View.GONE;
         String name;
         int cardHeight;
-        int pinIconVisibility;
-        int rollImagesVisibility;
+        int pinIconVisibility = View.GONE;
+        int rollImagesVisibility = View.GONE;
         Drawable bannerBackground;
-        int secondaryIconVisibility;
-        int reactionsLayoutVisibility;
+        int secondaryIconVisibility = View.GONE;
+        int reactionsLayoutVisibility = View.GONE;
         String dateValue;
         String timerValue;
         int bannerMargin;
-        int detailVisibility;
+        int detailVisibility = View.GONE;
         String reactionCountText;
         String tokenValue;
-        int titleVisibility;
-        int dateVisibility;
-        int lockVisibility;
-        int avatarVisibility;
+        int titleVisibility = View.GONE;
+        int dateVisibility = View.GONE;
+        int lockVisibility = View.GONE;
+        int avatarVisibility = View.GONE;
         String reactionEmoji;
-        int tagsVisibility;
-        int timerVisibility;
-        int reactionIconVisibility;
+        int tagsVisibility = View.GONE;
+        int timerVisibility = View.GONE;
+        int reactionIconVisibility = View.GONE;
         String detailValue;
-        int typeIconVisibility;
-        int bannerVisibility;
+        int typeIconVisibility = View.GONE;
+        int bannerVisibility = View.GONE;
         boolean itemSelected;
         int commentCount;
         int pinIconResId;
-        int moreIconVisibility;
+        int moreIconVisibility = View.GONE;
         ImageInfo rollImageInfo;
         boolean interactionEnabled;
         // Example: after only setMediaHandler the copied flags are 0x4. 0x4 & 0x34 is non-zero, so
@@ -393,10 +397,8 @@
                 footerVisibility = itemPresenter.getFooterVisibility(mode);
             } else {
                 // Without a card model, interaction is disabled, contentAlpha keeps its initial 0,
-                // and both visibilities fall to 0, which is View.VISIBLE.
+                // and both visibilities keep their initial View.GONE.
                 interactionEnabled = false;
-                footerVisibility = 0;
-                selectionVisibility = 0;
             }
             if (itemViewState != null) {
                 // isSelected receives a null item when there is no card model.
@@ -454,8 +456,8 @@
                 rollImageInfo = itemPresenter.getRollImageInfo();
             } else {
                 // When item data changed but there is no card model, the views are reset with
-                // these defaults: texts null, visibilities 0 (View.VISIBLE), divider colour 0 and
-                // a height of 0 passed to setHeight.
+                // these defaults: texts null, divider colour 0 and a height of 0 passed to
+                // setHeight. The visibilities keep their initial View.GONE.
                 avatarUrl = null;
                 reactionEmoji = null;
                 reactionCountText = null;
@@ -466,30 +468,11 @@
                 name = null;
                 timerValue = null;
                 rollImageInfo = null;
-                moreIconVisibility = 0;
                 pinIconResId = 0;
-                titleVisibility = 0;
                 commentCount = 0;
-                avatarVisibility = 0;
-                dateVisibility = 0;
-                lockVisibility = 0;
-                commentsVisibility = 0;
-                nameVisibility = 0;
                 dividerColor = 0;
-                dividerVisibility = 0;
-                shareIconVisibility = 0;
                 cardHeight = 0;
-                pinIconVisibility = 0;
-                rollImagesVisibility = 0;
-                secondaryIconVisibility = 0;
-                reactionsLayoutVisibility = 0;
                 bannerMargin = 0;
-                detailVisibility = 0;
-                tagsVisibility = 0;
-                timerVisibility = 0;
-                reactionIconVisibility = 0;
-                typeIconVisibility = 0;
-                bannerVisibility = 0;
                 bannerBackground = null;
                 bannerValue = null;
             }
@@ -510,34 +493,13 @@
             timerValue = null;
             rollImageInfo = null;
             contentAlpha = 0.0F;
-            moreIconVisibility = 0;
             pinIconResId = 0;
-            titleVisibility = 0;
             commentCount = 0;
-            avatarVisibility = 0;
             itemSelected = false;
-            dateVisibility = 0;
-            lockVisibility = 0;
             interactionEnabled = false;
-            footerVisibility = 0;
-            selectionVisibility = 0;
-            commentsVisibility = 0;
-            nameVisibility = 0;
             dividerColor = 0;
-            dividerVisibility = 0;
-            shareIconVisibility = 0;
             cardHeight = 0;
-            pinIconVisibility = 0;
-            rollImagesVisibility = 0;
-            secondaryIconVisibility = 0;
-            reactionsLayoutVisibility = 0;
             bannerMargin = 0;
-            detailVisibility = 0;
-            tagsVisibility = 0;
-            timerVisibility = 0;
-            reactionIconVisibility = 0;
-            typeIconVisibility = 0;
-            bannerVisibility = 0;
         }
         // Writes every item-derived property. It runs for a new card model or a full rebind, never
         // for a selection change alone.
@@ -591,10 +553,14 @@
             this.countText.setVisibility(nameVisibility);
             this.timerText.setVisibility(timerVisibility);
             TallatiaTimerTextView.updateTimer(this.timerText, timerValue, false, false, false);
+            // Without roll image info the view still holds the images of an earlier card, so it
+            // must not be visible. INVISIBLE keeps the space the card model asked for.
+            if (rollImageInfo == null && rollImagesVisibility == View.VISIBLE) {
+                rollImagesVisibility = View.INVISIBLE;
+            }
             this.rollImages.setVisibility(rollImagesVisibility);
-            // With no roll image info, the roll view only gets its visibility and keeps whatever
-            // images it showed before. Otherwise the new info is set, loading is cleared and the
-            // placeholder is shown.
+            // With roll image info, the new info is set, loading is cleared and the placeholder is
+            // shown.
             if (rollImageInfo != null) {
                 this.rollImages.setImageInfo(rollImageInfo);
                 this.rollImages.setLoadingState(false);
